When the device reboots during an OTA upgrade and never reconnects, the upgrade waits forever: the listener hears neither success nor failure, so the user is left on a progress screen that cannot finish.

Put a limit on that wait. If the device has not come back within 120000 of the task manager's delay units, stop the upgrade and report it through the existing failure callback, once. Repeated disconnect events must not push the limit out, and a device that returns in time must resume exactly as it does today. Disconnects in other phases keep aborting immediately.

The gap starts in onDisconnected. When the link drops during an upgrade, the method pauses the library and clears the upload queue, then picks a path by phase. A drop in VALIDATION is taken as the device rebooting and moves the state to REBOOT. A drop while already in REBOOT or RECONNECTING sets RECONNECTING. Any other phase goes to executeAbort. Only that last path moves towards an ending; the first two just record a state and return.

From there the one thing that can move the upgrade along is onConnected, which schedules a check after 2000 and calls onReconnected if the library still reports an upgrade and the link is up. If the earbuds stay in their case, run flat or fail to boot, onConnected never comes. The paused library has no link to hear from, and nothing in these two methods sets a deadline. The owner is left with an upgrade that started and never ends.

The cost probably goes beyond a frozen screen. As long as the library keeps reporting an upgrade in progress, a fresh start is likely to be refused, so the user may have to restart the app to try again. Ending the library's run when the wait expires therefore matters as much as telling the listener.

The file already has half of the answer. upgradeTimeout logs its own line and posts otaListener.onFail() to the main thread, and its name describes exactly this situation. I want to use it as the reporting end, so OtaListener needs no new method and the owner handles this like any other failure. What is missing is the clock and the rules for when it runs.

I considered calling executeAbort on expiry, since a drop in the other phases does that. An abort is a conversation with the device, though, and here the device is known to be absent; whether the library finishes an abort without a link would have to be checked. Using forceStop avoids depending on that. The file already calls forceStop on the library when entering upgrade mode fails, so it is an established way to end a run that the device cannot take part in.

taskManager.schedule is used here without any handle for cancelling, so I prefer not to assume one exists. Each wait gets its own token object, held in an AtomicReference, with null meaning that no wait runs. The scheduled task carries its token and acts only if a compareAndSet from that token to null succeeds. Ending a wait is then just setting the reference to null, and a late task finds a mismatch and returns. A plain boolean would not do, because an old task could then fire against a newer wait.

Repeated disconnect events need care. The isReconnecting branch exists because onDisconnected can arrive again while the device is away, probably after failed connection attempts. If each call restarted the clock, a transport retrying every 30000 would postpone the limit indefinitely. So starting a wait is a compareAndSet from null to a new token, and it does nothing when one is already running. The limit counts from the first drop.

Take a drop in VALIDATION at time 0, followed by further disconnect events at 30000 and 60000, with the device gone for good. Under the present lines the state goes to REBOOT, then RECONNECTING, and stays there with no callback. Under the new lines the state changes are the same, but the token created at 0 is still in place at 120000. The expiry claims it, force-stops the library, sets END, and the listener receives one onFail.

Now take a device that returns at 118500. The resume check would run at 120500, so a wait that ended only on resume would expire in between and kill a healthy upgrade. That is why onConnected ends the wait straight away, before scheduling its check. The task due at 120000 finds null and returns, and at 120500 onReconnected runs as it does today. If the expiry and the reconnect race, the compareAndSet decides whether the expiry proceeds.

Ending the wait that early opens a small hole of its own: the link may be gone again by the time the check runs. Normally another onDisconnected starts a new wait, but I would rather not depend on the ordering of those events. The delayed check therefore gets a second branch: if an upgrade still runs, the link is down and the phase is still REBOOT or RECONNECTING, it starts a wait. If one is already running, that call changes nothing.

The failure must be reported only once. forceStop might itself call back into onUpgradeEnd, which sets the end state and may tell the listener. On expiry I therefore look at mState after forceStop and report only if it is not already END. That covers a callback made within the call. If the library reports later from another thread, a second onFail would be possible, and that behaviour still has to be checked against the library.

A wait should not outlive its upgrade either. onUpgradeEnd clears it for every end type, initStatus clears it so that a new run begins with none, and release clears it so that a pending task does not touch a released library. Expiry also requires that an upgrade is running and that the phase is still REBOOT or RECONNECTING. An abort begun meanwhile by an error has moved the state to ABORTING, so that path keeps its own ending.

For the length I choose 120000, sixty times the settling delay in onConnected. A reboot that switches to new firmware can be slow, and reporting failure on an upgrade that was about to resume is worse than a longer wait. The value is written as a literal at the schedule call, as 2000 is. The constructor stays as it is, so OtaManagerFactory keeps building the manager from a listener and a task manager.

Tests with a controllable scheduler should pin a few things. A drop in VALIDATION with no return gives exactly one onFail after 120000 and none before. Extra disconnects do not move that point. A return at 118500 resumes, and the old expiry stays silent. A second reboot wait after a reconnect gets a full period of its own. A drop in UPLOAD still goes to the abort at once and starts no wait, and an expiry left over after release does nothing.

@@ -36,6 +36,7 @@
 import com.wl.earbuds.utils.ext.mlog
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements IOtaManager for the GAIA protocol. The owner passes raw received bytes to
@@ -71,6 +72,12 @@
      * initStatus at the next start.
      */
     internal val isUpgradePaused = AtomicBoolean(false)
+    /**
+     * Identifies the running wait for the device to come back after its reboot; null while no wait
+     * runs. Every wait has its own token, so the scheduled expiry of a wait that has already ended
+     * finds a different value here and does nothing.
+     */
+    private val mReconnectWait = AtomicReference<Any?>(null)
     private var mOtaState: Int = 0
 
     private val mFormatter by lazy {
@@ -122,6 +129,8 @@
              */
             override fun onUpgradeEnd(type: EndType) {
                 mlog("onUpgradeEnd: $type")
+                // Whatever the end type, there is nothing left to wait for.
+                cancelReconnectWait()
                 setState(getState(type))
                 when (type) {
                     EndType.COMPLETE -> {
@@ -217,11 +226,16 @@
      *连接
      */
     override fun onConnected() {
+        // The device is back, so the wait ends now and cannot expire during the delay below.
+        cancelReconnectWait()
         // Waits 2000 units of taskManager's delay, then resumes only if the library still reports
-        // an upgrade and the link is still up.
+        // an upgrade and the link is still up. If the link is already gone again, the wait for the
+        // device starts over.
         taskManager.schedule({
             if (isUpgrading() && otaListener.isConnected()) {
                 onReconnected()
+            } else if (isUpgrading() && isReconnecting()) {
+                startReconnectWait()
             }
         }, 2000)
     }
@@ -231,21 +245,68 @@
      */
     override fun onDisconnected() {
         // Pauses the library and drops queued uploads. A drop during VALIDATION is treated as the
-        // device rebooting. A drop while already in REBOOT or RECONNECTING keeps waiting, and a
-        // drop in any other phase aborts.
+        // device rebooting and starts the limited wait for its return. A drop while already in
+        // REBOOT or RECONNECTING keeps waiting without extending the limit, and a drop in any
+        // other phase aborts.
         if (isUpgrading()) {
             mUpgradeManager.pause()
             resetUpload()
 
             if (mState == GaiaUpgradeState.VALIDATION) {
                 setState(GaiaUpgradeState.REBOOT)
+                startReconnectWait()
             } else {
                 if (isReconnecting()) {
                     setState(GaiaUpgradeState.RECONNECTING)
+                    startReconnectWait()
                 } else {
                     executeAbort()
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the device 120000 units of taskManager's delay to come back. Does nothing while a wait
+     * is already running, so repeated disconnect events cannot push the limit out.
+     */
+    private fun startReconnectWait() {
+        val wait = Any()
+        if (mReconnectWait.compareAndSet(null, wait)) {
+            mlog("startReconnectWait")
+            taskManager.schedule({
+                onReconnectWaitExpired(wait)
+            }, 120000)
+        }
+    }
+
+    /**
+     * The scheduled expiry still runs later, but no longer finds its token and returns at once.
+     */
+    private fun cancelReconnectWait() {
+        mReconnectWait.set(null)
+    }
+
+    /**
+     * Ends an upgrade whose device did not come back. The library is force-stopped rather than
+     * aborted, because there is no link over which the device could answer an abort.
+     */
+    private fun onReconnectWaitExpired(wait: Any) {
+        // Only the wait that is still current may expire.
+        if (!mReconnectWait.compareAndSet(wait, null)) {
+            return
+        }
+        if (!isUpgrading() || !isReconnecting()) {
+            return
+        }
+        mlog("onReconnectWaitExpired state: $mState")
+        resetUpload()
+        mUpgradeManager.forceStop()
+        // If the library reported the end from within forceStop, onUpgradeEnd has set END already
+        // and the failure must not be reported twice.
+        if (mState != GaiaUpgradeState.END) {
+            setState(GaiaUpgradeState.END)
+            upgradeTimeout()
         }
     }
 
@@ -289,6 +350,7 @@
     }
 
     private fun initStatus() {
+        cancelReconnectWait()
         mIsBlocked.set(false)
         isRequestPaused.set(false)
         isUpgradePaused.set(false)
@@ -488,6 +550,10 @@
         }
     }
 
+    /**
+     * Reports that the device did not come back after its reboot. The listener sees an ordinary
+     * failure; only the log line differs from upgradeFail.
+     */
     private fun upgradeTimeout() {
         mlog("ota upgradeTimeout")
         taskManager.runOnMain {
@@ -503,6 +569,7 @@
     }
 
     fun release() {
+        cancelReconnectWait()
         mUpgradeManager.release()
         mUploadQueue.clear()
     }
